Street-view callbacks only reach the map if they are queued before its delegate is created. One that is put in the queue later stays there for good, because calling initialize() again does nothing, and one that is queued while the others are being handed on breaks the hand-over with an exception. Fragment code should be able to register a street-view callback at any moment and have it arrive exactly once, in registration order. Calling initialize() after creation should also hand on whatever is waiting, even with no activity set. Registering alone must not start creation.

At present initialize() does two jobs in one pass. It creates the delegate when the activity and the map-ready callback are both there, and directly after callback.a(...) it walks pendingListeners, passes each entry to a.addCallback and clears the list. Both jobs sit behind the condition callback != null && a == null. That condition is right for creation, which should happen once, but wrong for the queue, which can receive entries at any time because pendingListeners is a public list.

The first consequence is a stranded listener. Suppose the delegate exists, the queue is empty and some code adds listener C to pendingListeners. It may call initialize() as often as it likes: a is no longer null, the inner block is skipped, and C stays in the list. Nothing fails, so the caller has no hint that its street-view callback is never going to be used. The only way round it is for the caller to know whether creation has happened and to talk to the handle itself in that case.

The second consequence concerns the loop. It uses an iterator over the same list that callers add to. Take a queue holding only A, where handing on A makes some code queue B. The iterator has advanced to 1 while the size is now 2, so hasNext() is true and next() throws ConcurrentModificationException. That is neither of the two caught types, so it leaves initialize(), clear() is never reached, and since a is already set no later call delivers B. Whether a.addCallback ever calls back synchronously depends on the handle, so I treat this as possible, not certain.

The cause of both is the same: delivery is tied to the moment of creation instead of to the existence of the delegate. So I separate them. Creation moves to a private createDelegate() that keeps its conditions, and delivery goes to a private deliverPendingListeners(). initialize() runs the first, and if a is set afterwards it runs the second. On top of that I add a public addStreetViewCallback, so that callers have one entry point that works before and after creation.

The obvious shorter route is for the new method to test a and either call a.addCallback directly or add to the list. I decide against it because of ordering. While callback.a(...) runs, a may already be set although older listeners still wait, and a registration made at that moment would overtake them. Always appending to pendingListeners and then draining from the front keeps one order for everything. It also picks up entries that other code has put into the public list directly, which must remain allowed.

The drain takes each listener out with remove(0) before passing it to a.addCallback. With A and B queued, and A registering C while it is handed on, the nested call finds B and C, delivers them in that order, and the outer loop then sees an empty list. The handle receives A, B, C, each once. In the earlier example with only A, a B added straight to the list is simply taken by the next turn of the loop. Peeking first and removing afterwards would hand A on again from the nested call, so the removal has to come first.

That choice has a price when a.addCallback throws. The listener being handed on is then gone from the queue, while those behind it stay and go out with the next initialize() or registration. Today the whole list stays, including entries already passed on, but no later call ever retries it because a is set. Losing one listener together with an exception that reaches the caller seems better to me than keeping it and risking a second delivery, and I don't want extra bookkeeping to put it back.

Registering must not become a hidden trigger for creation. If Play services are unavailable, the delegate stays unset even with activity and callback present, and a registration that always called initialize() would start another attempt each time. So addStreetViewCallback calls it only when a is already set. Before that the listener just waits, as a directly queued one does now. If callback.a(...) should return without a being set, the queue is now left alone, where the present loop would fail on the first listener.

Exception behaviour for binder failures has to stay. Both private methods declare RemoteException, and initialize() turns it into RuntimeRemoteException in one place, so a() and the new method need no checked exception. The catch for GooglePlayServicesNotAvailableException stays with creation. Several comments become untrue: with a delegate present, initialize() does deliver while activity is null, and delivery is no longer limited to the creating call. I reword those, and the Iterator import loses its use.

Tests should pin down a listener registered before creation, one registered after it, and one added directly to pendingListeners after creation and followed by initialize() with activity null; each should arrive once and leave the queue empty. A fake handle whose addCallback registers another listener covers re-entrancy and the A, B, C order. One more case should check that registering with no delegate leaves the listener queued and attempts no creation.

@@ -1,9 +1,9 @@
 /*
  * Builds the map fragment's remote delegate once both an activity and a map-ready callback are
- * present. Calling a() stores the callback and calls initialize(), which does nothing while
+ * present. Calling a() stores the callback and calls initialize(), which creates nothing while
  * activity is null, so the field order does not matter as long as initialize runs again later.
- * Street-view callbacks queued in pendingListeners are handed on and cleared once creation
- * succeeds.
+ * Street-view callbacks may be registered at any time. They wait in pendingListeners until the
+ * delegate exists and are then handed on in the order they were added, each of them once.
  */
 package maps.fragment;
 
@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import maps.internal.DestinationRadiusProperty;
@@ -29,7 +28,8 @@
 public final class MapFragmentDelegate extends t.q.a.f.f.a<MapFragmentHandle> {
   public final Fragment fragment;
   /**
-   * Public and not final; while it is null, initialize() returns without doing anything.
+   * Public and not final; while it is null, initialize() creates no delegate. Callbacks for a
+   * delegate that already exists are handed on regardless.
    */
   public Activity activity;
   /**
@@ -37,7 +37,8 @@
    */
   public t.q.a.f.f.e<MapFragmentHandle> mapReadyCallback;
   /**
-   * Queue of callbacks flushed and emptied by initialize() after a successful creation.
+   * Queue of callbacks not handed on yet. Every initialize() call empties it once the delegate
+   * exists; addStreetViewCallback() does both steps in one.
    */
   public final List<StreetViewCallback> pendingListeners = new ArrayList();
 
@@ -52,12 +53,46 @@
     this.initialize();
   }
 
-  // Creates the delegate once the activity and the callback are both set, then flushes queued callbacks.
+  /**
+   * Registers a street-view callback, before or after the delegate is created. It always goes
+   * through the queue, so it cannot overtake callbacks that are still waiting. Registering never
+   * starts the creation itself.
+   */
+  public final void addStreetViewCallback(StreetViewCallback listener) {
+    this.pendingListeners.add(listener);
+    if (a != null) {
+      this.initialize();
+    }
+  }
+
+  // Creates the delegate if it is missing and can be created, then hands on the queued callbacks.
   public final void initialize() {
+    try {
+      this.createDelegate();
+      if (a != null) {
+        this.deliverPendingListeners();
+      }
+    } catch (RemoteException e) {
+      // Binder failures are rethrown unchecked, so a() declares no checked exception.
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  // Each listener leaves the queue before it is handed on, so a registration made from inside
+  // addCallback neither breaks the loop nor causes a second delivery.
+  private void deliverPendingListeners() throws RemoteException {
+    while (!this.pendingListeners.isEmpty()) {
+      StreetViewCallback listener = this.pendingListeners.remove(0);
+      a.addCallback(listener);
+    }
+  }
+
+  // Does nothing until the activity and the callback are both set.
+  private void createDelegate() throws RemoteException {
     Activity activity = this.activity;
     if (activity != null) {
       t.q.a.f.f.e<MapFragmentHandle> callback = this.mapReadyCallback;
-      // The inherited a must still be null, so a second call after creation does nothing.
+      // The inherited a must still be null, so an existing delegate is never replaced.
       if (callback != null && a == null) {
         try {
           String tag = MapsInitializer.a_4;
@@ -71,20 +106,6 @@
           StreetViewDelegate delegate = creator.getStreetViewDelegate(new t.q.a.f.f.d<>(this.activity));
 
           callback.a(new MapFragmentHandle(this.fragment, delegate));
-          // Queued listeners go to a.addCallback in the order they were added, only after the
-          // handle has been passed to the callback.
-          Iterator iterator = this.pendingListeners.iterator();
-
-          while(iterator.hasNext()) {
-            StreetViewCallback listener = (StreetViewCallback)iterator.next();
-            a.addCallback(listener);
-          }
-
-          // Cleared so the same listeners are not added again if initialize() runs once more.
-          this.pendingListeners.clear();
-        } catch (RemoteException e) {
-          // Binder failures are rethrown unchecked, so a() declares no checked exception.
-          throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
           // Play services unavailable: the delegate stays unset.
         }
